Today the cache listeners for one cache are called one after another. If one of them throws, the listeners after it in the registered list never hear about the event. So a single faulty listener silently starves the others of put, update, remove, expiry, eviction and removeAll notifications.

Every listener should be given every event, whatever an earlier one does. A failure should still reach the cache operation as it does now, but only after all listeners have been called. The six near-identical event paths should share one delivery routine, so this rule holds for all of them.

Each of the six callback methods does the same thing. It checks that the cache is non-null, fetches the listener list from CacheListenerFactory.INSTANCE by cache name, returns quietly when that list is null, and otherwise loops over it calling one notify method. The methods differ only in which method of ICacheEventListener they call and whether they pass the element's key and value. The lookup and loop are copied six times.

The loop body is a bare call, so any RuntimeException a listener throws leaves the for loop at once. Every listener after it in the list is skipped for that event. Take a cache with two registered listeners: A throws an IllegalStateException from notifyCacheDataPut, and B counts puts. When a put of key "k" and value "v" fires notifyElementPut, A is called, throws, and B is never called. B's count stays wrong for good, and nothing in B can detect that. The same holds for evictions, expiries, updates, removals and removeAll. Listeners are independent subscribers keyed only by cache name, so one subscriber's bug decides what another one sees. That is the gap to close.

I want every listener to be called for every event, and the failure still reported. Swallowing the exception would change what the cache caller sees today. The exception probably surfaces from the put or remove that triggered the notification, and some code may rely on that. Adding logging would be a different concern, and the file has no logger anyway. So the rule is: call all listeners, remember the first RuntimeException, and after the loop throw that same exception. With the example above, B now receives notifyCacheDataPut("k", "v"), and then the IllegalStateException from A propagates exactly as before. When no listener throws, nothing changes: the same listeners are called in the same list order with the same arguments.

Only the first failure is rethrown. If two listeners throw, the second exception is dropped. I do not use suppressed exceptions, because I do not want to depend on the language level beyond what the file already needs. A caller sees one exception today and will see one exception afterwards. Errors are not caught, so an OutOfMemoryError or similar still stops delivery immediately. That is deliberate, because continuing after an Error is not safe. Checked exceptions cannot arise here: the CacheEventListener callbacks declare none, so the current calls to ICacheEventListener could not compile if its methods declared any.

Writing this try/catch-and-rethrow six times would make the copied blocks longer and easier to get out of step. So this is the moment to pull the shared work into one private dispatch method. It takes the cache and the thing to deliver, and does the null cache check, the lookup by name, the null list check, the guarded loop and the final rethrow. Each callback then states only which listener method it calls.

The code suggests two ways to express "which notify method". One is an enum or int code with a switch inside the loop. That keeps the six-way fork alive in a second place, and it needs the element passed through even for removeAll, which has none. The other is a tiny private abstract nested class, Notification, with one deliver method, implemented by an anonymous class in each callback. I choose the second. It reads like the current code, every call site names its listener method exactly as before, and it needs no newer language features. A lambda would be shorter but assumes a Java 8 target, which I do not want to assume.

Because the anonymous classes read the element parameter, that parameter has to be declared final in the five element-carrying callbacks. This does not change the method signatures as far as overriding or callers are concerned, so the CacheEventListener contract is still met. EhcacheAdapter's construction and registration of the listener keeps working unchanged. The key and value are still read inside deliver, once per listener, just as today. So a null element with no registered listeners still does nothing. I do not read the key and value eagerly before dispatching, because that would start touching the element in cases where the current code does not.

The re-fetch of the list on every event is worth keeping and worth saying so. Listeners registered after the cache was created are still notified. The comment explaining this currently sits inside notifyElementEvicted, and it moves to dispatch, where the fetch now happens. The nested class is static and holds nothing. The listener itself still has no fields, so the javadoc on clone, which says a shallow super.clone shares no state, stays true. The class comment at the top describes what happens per event, so it gains a sentence about failures not stopping later listeners and the first one being rethrown afterwards.

Concurrency is unchanged in kind. The list is iterated the same way as before, with a for-each over whatever CacheListenerFactory returns. If that list can be modified during iteration, that was already true and is probably handled, or not, by the factory. Moving the loop into one method neither fixes nor worsens it.

Another edge case is a listener that throws during notifyRemoveAll. That path has no element, and its Notification simply calls notifyCacheDataRemoveAll, so the same rule applies. The null cache case returns before anything is fetched, which matches today's outer if. A null list also returns without calling anything.

A test should register two listeners for one cache name, the first throwing a RuntimeException from a chosen notify method and the second recording calls. It should then fire the matching callback on this class with a cache of that name. It should assert that the second listener received the call with the element's key and value, and that the first listener's exact exception instance was thrown out of the callback. One case per callback would pin down that none of the six was missed.

Two more checks would complete it. With two failing listeners, the exception that escapes should be the first one's. With no failing listeners, the order of calls should match the list order. A null cache and an unregistered cache name should both produce no calls and no exception. That is the existing behaviour, and the restructuring must keep it.

@@ -2,7 +2,9 @@
  * Bridges Ehcache cache events to the platform's ICacheEventListener instances. For each event it
  * looks up the listeners registered in CacheListenerFactory under the firing cache's name and
  * calls the matching notify method with the element's key and value, or with no arguments for
- * removeAll. When the cache is null or no list is registered, nothing happens.
+ * removeAll. When the cache is null or no list is registered, nothing happens. A listener that
+ * throws does not stop the listeners after it from being notified; the first exception thrown is
+ * rethrown once every listener in the list has been called.
  * EhcacheAdapter.addCache attaches a new instance to each cache it creates.
  */
 package com.syrotro.ecp.service.cache.impl.ehcache;
@@ -32,66 +34,86 @@
 		
 	}
 
-	public void notifyElementEvicted(Ehcache cache, Element element) {
-		//当一个元素移出某一个存储介质时调用一次
-		if(cache != null) {
-			// The list is fetched again on every event, so listeners registered after the cache
-			// was created are still notified, in list order.
-			List<ICacheEventListener> cacheEventListener = CacheListenerFactory.INSTANCE.getCacheEventListener(cache.getName());
-			if(cacheEventListener != null) { 
-				for(ICacheEventListener listener : cacheEventListener) {
-					listener.notifyCacheDataEvicted(element.getObjectKey(), element.getObjectValue());
+	/**
+	 * One kind of notification, delivered to each registered listener in turn.
+	 */
+	private static abstract class Notification {
+		abstract void deliver(ICacheEventListener listener);
+	}
+
+	/**
+	 * Delivers the notification to every listener registered under the cache's name, in list order.
+	 * A listener that throws does not keep the listeners after it from being notified; once all
+	 * have been called, the first exception is thrown again so the cache operation still sees it.
+	 */
+	private void dispatch(Ehcache cache, Notification notification) {
+		if(cache == null) {
+			return;
+		}
+		// The list is fetched again on every event, so listeners registered after the cache
+		// was created are still notified, in list order.
+		List<ICacheEventListener> cacheEventListener = CacheListenerFactory.INSTANCE.getCacheEventListener(cache.getName());
+		if(cacheEventListener == null) {
+			return;
+		}
+		RuntimeException firstFailure = null;
+		for(ICacheEventListener listener : cacheEventListener) {
+			try {
+				notification.deliver(listener);
+			} catch(RuntimeException e) {
+				if(firstFailure == null) {
+					firstFailure = e;
 				}
 			}
 		}
-	}
-
-	public void notifyElementExpired(Ehcache cache, Element element) {
-		//当某个元素expire时调用
-		if(cache != null) {
-			List<ICacheEventListener> cacheEventListener = CacheListenerFactory.INSTANCE.getCacheEventListener(cache.getName());
-			if(cacheEventListener != null) { 
-				for(ICacheEventListener listener : cacheEventListener) {
-					listener.notifyCacheDataExpired(element.getObjectKey(), element.getObjectValue());
-				}
-			}
+		if(firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
-	public void notifyElementPut(Ehcache cache, Element element) {
-		//当有新对象放入cache时调用
-		if(cache != null) {
-			List<ICacheEventListener> cacheEventListener = CacheListenerFactory.INSTANCE.getCacheEventListener(cache.getName());
-			if(cacheEventListener != null) { 
-				for(ICacheEventListener listener : cacheEventListener) {
-					listener.notifyCacheDataPut(element.getObjectKey(), element.getObjectValue());
-				}
+	public void notifyElementEvicted(Ehcache cache, final Element element) {
+		//当一个元素移出某一个存储介质时调用一次
+		dispatch(cache, new Notification() {
+			void deliver(ICacheEventListener listener) {
+				listener.notifyCacheDataEvicted(element.getObjectKey(), element.getObjectValue());
 			}
-		}
+		});
 	}
 
-	public void notifyElementRemoved(Ehcache cache, Element element) {
-		//从cache中删除一个对象的时候调用此方法
-		if(cache != null) {
-			List<ICacheEventListener> cacheEventListener = CacheListenerFactory.INSTANCE.getCacheEventListener(cache.getName());
-			if(cacheEventListener != null) { 
-				for(ICacheEventListener listener : cacheEventListener) {
-					listener.notifyCacheDataRemoved(element.getObjectKey(), element.getObjectValue());
-				}
+	public void notifyElementExpired(Ehcache cache, final Element element) {
+		//当某个元素expire时调用
+		dispatch(cache, new Notification() {
+			void deliver(ICacheEventListener listener) {
+				listener.notifyCacheDataExpired(element.getObjectKey(), element.getObjectValue());
 			}
-		}
+		});
 	}
 
-	public void notifyElementUpdated(Ehcache cache, Element element) {
+	public void notifyElementPut(Ehcache cache, final Element element) {
+		//当有新对象放入cache时调用
+		dispatch(cache, new Notification() {
+			void deliver(ICacheEventListener listener) {
+				listener.notifyCacheDataPut(element.getObjectKey(), element.getObjectValue());
+			}
+		});
+	}
+
+	public void notifyElementRemoved(Ehcache cache, final Element element) {
+		//从cache中删除一个对象的时候调用此方法
+		dispatch(cache, new Notification() {
+			void deliver(ICacheEventListener listener) {
+				listener.notifyCacheDataRemoved(element.getObjectKey(), element.getObjectValue());
+			}
+		});
+	}
+
+	public void notifyElementUpdated(Ehcache cache, final Element element) {
 		//当一个元素被更新时被调用
-		if(cache != null) {
-			List<ICacheEventListener> cacheEventListener = CacheListenerFactory.INSTANCE.getCacheEventListener(cache.getName());
-			if(cacheEventListener != null) { 
-				for(ICacheEventListener listener : cacheEventListener) {
-					listener.notifyCacheDataUpdated(element.getObjectKey(), element.getObjectValue());
-				}
+		dispatch(cache, new Notification() {
+			void deliver(ICacheEventListener listener) {
+				listener.notifyCacheDataUpdated(element.getObjectKey(), element.getObjectValue());
 			}
-		}
+		});
 	}
 
 	/**
@@ -99,14 +121,11 @@
 	 */
 	public void notifyRemoveAll(Ehcache cache) {
 		//调用cache.removeAll()时
-		if(cache != null) {
-			List<ICacheEventListener> cacheEventListener = CacheListenerFactory.INSTANCE.getCacheEventListener(cache.getName());
-			if(cacheEventListener != null) { 
-				for(ICacheEventListener listener : cacheEventListener) {
-					listener.notifyCacheDataRemoveAll();
-				}
+		dispatch(cache, new Notification() {
+			void deliver(ICacheEventListener listener) {
+				listener.notifyCacheDataRemoveAll();
 			}
-		}
+		});
 	}
 
 }
